A thermostat's runtime state can only be changed one property at a time, and each setter stores exactly what it is given, null included. When a newer state carries only some of the values, copying it over property by property wipes whatever it left out, such as a known tamper or trouble status.

We want one operation that brings a held state up to date from a partial one. It should take the set point, mode and device status values that are present and keep the rest. Id, metadata, expansion and extension data must stay untouched, and existing setters must behave as before.

The interface is a plain set of accessors: one getter and one setter per property, covering the active set point, the mode, the id, the metadata, the expansion and extension data, and eight device status values. The comment above the setters says how they behave in ThermostatState: the argument is stored as given, with no null check and no copy, so null clears the property. That is a sound rule for a single setter, but it leaves no convenient way to take over a newer state that is only partly filled in.

Suppose the held state has mode A and a tamper status T, and a newer state has mode B and a null tamper status. A caller that copies through the accessors calls setmode with B and then settamperState with null, and T is gone, although the newer state said nothing about tampering. To avoid that today, the caller has to write its own null test for every property, and forgetting one loses a value silently. With the new applyUpdate, the same pair ends with mode B and tamper status T, because a null getter result on the update means that the matching setter is never called.

I could make the setters themselves ignore null, but the comment documents null as the way to clear a property, and a caller may depend on it. Changing that would take away an ability that exists now. A separate operation keeps both meanings available: a setter for a deliberate clear, applyUpdate where null means not reported. I extend the setter comment to point at the second, since the difference is easy to miss.

The operation belongs on the interface because it needs nothing but the getters and setters declared there. An abstract method would break ThermostatState, which implements this interface and would have to gain a body at the same time. A default method gives it the behaviour without touching that class. Default methods need Java 8 source level, and on an older Android target probably desugaring as well, so the build settings have to be checked before this goes in. The interface is package-private, but ThermostatState is public and inherits the method, so code in other packages can call it on a ThermostatState and pass another one.

The scope is the live condition of the thermostat: set point, mode and the eight status values. The id says which thermostat the state belongs to, so an update must not change it. Metadata, expansion and extension data describe or accompany the record, and overlaying them would raise questions that this operation should not settle, such as whether an extension list is replaced or appended to. All four therefore stay as the receiver has them.

I do not compare ids inside the method. A partial state may well have no id, and throwing or silently ignoring a mismatch would each be a policy that the interface has no basis to choose. The caller has to make sure that both states belong to the same thermostat, and I state this at getid, where someone looking for the id rule will read it. A null update is a programming error and fails with a NullPointerException on the first getter call.

A few edge cases follow directly from the accessors. An update with all ten values null changes nothing. Applying a state to itself stores the same references again, which is harmless with the setters as documented. The values are handed over by reference, so after the call both states share, for example, the same set point object; that matches the no-copy rule of the setters. An update also cannot clear a value, so that remains a job for the individual setter.

Tests should use ThermostatState. One fills the receiver completely, applies an update with only a new mode, and checks that the mode changes while the set point and all eight statuses remain. Another fills all ten values in the update and checks that each arrives in its own property, which would catch a property that the method leaves out. A third gives the update a different id, metadata, expansion and extension list and asserts that the receiver's stay. A last one calls settamperState with null and confirms that it still clears.

@@ -3,7 +3,8 @@
  * setter per property: the active set point, the mode, the id, the metadata, the expansion and
  * extension data, and eight device status values taken from the devices package. ThermostatState
  * implements it in this package. The interface has no public modifier, so only code in this
- * package can refer to this type.
+ * package can refer to this type. Besides the accessors, applyUpdate overlays the values that a
+ * partial state carries.
  */
 package proxy.honeywell.security.isom.thermostats;
 
@@ -37,6 +38,10 @@
 
     DeviceDiscoveryState getdiscoveryState();
 
+    /**
+     * applyUpdate neither changes nor compares ids, so its caller must make sure that both states
+     * belong to the same thermostat.
+     */
     String getid();
 
     IsomMetadata getmetadata();
@@ -56,7 +61,7 @@
 
     /**
      * In ThermostatState every setter stores its argument as given, with no null check and no
-     * copy, so passing null clears the property.
+     * copy, so passing null clears the property. Use applyUpdate where null means not reported.
      */
     void setExpand(IsomExpansion isomExpansion);
 
@@ -85,4 +90,42 @@
     void settestState(DeviceTestState deviceTestState);
 
     void settroubleState(DeviceTroubleState deviceTroubleState);
+
+    /**
+     * Takes over the set point, the mode and the device status values that are not null in the
+     * update and keeps the present value of the others. The id, the metadata, the expansion and
+     * the extension data are never touched.
+     */
+    default void applyUpdate(IThermostatState update) {
+        if (update.getactiveSetpoint() != null) {
+            setactiveSetpoint(update.getactiveSetpoint());
+        }
+        if (update.getmode() != null) {
+            setmode(update.getmode());
+        }
+        if (update.getbypassState() != null) {
+            setbypassState(update.getbypassState());
+        }
+        if (update.getdiscoveryState() != null) {
+            setdiscoveryState(update.getdiscoveryState());
+        }
+        if (update.getomitState() != null) {
+            setomitState(update.getomitState());
+        }
+        if (update.getreleaseState() != null) {
+            setreleaseState(update.getreleaseState());
+        }
+        if (update.getsupervisionState() != null) {
+            setsupervisionState(update.getsupervisionState());
+        }
+        if (update.gettamperState() != null) {
+            settamperState(update.gettamperState());
+        }
+        if (update.gettestState() != null) {
+            settestState(update.gettestState());
+        }
+        if (update.gettroubleState() != null) {
+            settroubleState(update.gettroubleState());
+        }
+    }
 }
